The route point conversion is hard to read because it repeats itself. The fallback to zero for a missing amount, the null-safe timestamp conversion and the empty-list default are each written out in full at every field that needs them. Many other fields are copied into a local of the same name without any change. The fields that really need special treatment get lost among these. Please cut the repetition so that each rule is stated once and the remaining lines carry meaning. Every converted point and package must come out exactly as it does today.

The conversion in `toPoint` follows one pattern: each DTO field gets a local, and the local is either a plain copy, a conversion or a default. The trouble is that the same few rules are spelled out again for each field. `?.let { BigDecimal(it) } ?: BigDecimal.ZERO` stands at five amounts in `toPoint` and once more for `itemPaymentAmount` in `toPackage`. `?.let { DateTime(it) }` stands at eight timestamps, and six lists end in `?: listOf()`.

Besides these, eleven locals do nothing at all. `clientOrderId`, `contactPersone`, `note`, `floorNumber`, `apartmentNumber`, `entranceNumber`, `intercomCode`, the two loyalty card fields, `invisibleMileNavigationInstructions` and `courierDurationSeconds` are each assigned from the property of the same name. They add length without adding a decision, and a reader has to compare both sides of each line to be sure of that.

For the plain copies the simplest answer is to have no local. `toPoint` is an extension function on `PointDto`, so an unqualified `note` resolves to the receiver's property once no local shadows it. The constructor call that builds the `Point` can therefore keep its argument list as it is. I leave a short comment where the first of these locals stands now, because someone who looks for `clientOrderId` among the locals should learn why it is not there.

I do not extend this to `maskedPhone` and `phone`. They are also plain copies, but they probably serve a null check followed by a smart cast, where a stable local is useful. Locals whose name differs from the field, such as `isPackagesDeliveredClientIdVerificationRequired`, must stay too, and so must those with a default, such as `sequence` or `latenessMinutes`.

For amounts I want the zero fallback stated once, but I leave the `BigDecimal(it)` call at each field. `BigDecimal` has separate constructors for strings, doubles and integers, and a helper that took the raw value would have to commit to one parameter type. If a field had another type, the helper would either fail to compile or pick a different constructor. A private `orZero()` on `BigDecimal?` avoids the question, because the conversion is already done when it runs.

Timestamps are different, because Joda's `DateTime` has a constructor that takes any object and finds a converter at run time. A string argument already selects that constructor today, so a private `dateTimeOrNull(value: Any?)` loses no compile-time checking for strings, which is probably what the DTO holds. If one of the fields were a `Long`, the object constructor would read the boxed value as the same milliseconds in the same default zone, so the result would still be equal.

For lists the standard library already has the right function. `orEmpty()` on a nullable list returns the list itself or an empty one, which is just what `?: listOf()` does. Because `orEmpty()` accepts a null receiver, it can follow a chain such as `this.packages?.map { it.toPackage() }` directly. The filtering by `mapNotNull` in `checkInMethods`, `codPaymentTypes`, `editableFields` and `routePolyline` stays as it is.

The hints are the one list that needs more than a new ending. Today a `mapNotNull` lambda holds an `if` that converts a hint with a photo URL and otherwise returns null, only so that `mapNotNull` can discard that null. This is a filter followed by a map, and I write it that way. The order matters: the filter must run first, because the comment above it says that `toInvisibleMileHint` applies `!!` to the URL. Since `filter` and `map` both keep the order of elements, the surviving hints come out in the same sequence.

Take a DTO whose `takingAmount` is the string "150.50" and whose `buyoutAmount` is null. The present lines give `BigDecimal("150.50")` for the first, and `BigDecimal.ZERO` for the second through the elvis operator. Under the new lines the first value is converted in the same `let` and passes through `orZero()` unchanged, while the second reaches `orZero()` as null and becomes `BigDecimal.ZERO`. A malformed amount such as "abc" still throws `NumberFormatException` from the `BigDecimal` constructor, because `orZero()` only ever sees a finished value or null.

Now take two hints, the first with a null `invisibleMileHintPhotoUrl` and the second with a URL. Today the lambda returns null for the first and a converted hint for the second, so the result has one element. With `filter` and `map`, the first is dropped before conversion and the second is converted, which gives the same single element. If `invisibleMileHints` itself is null, both versions produce an empty list.

One field must stay out of the amount rule. `startExecutionPenaltyFeeAmount` converts with `BigDecimal(it)` but has no fallback, so null means that no amount was given. The comment above `takingAmount` already calls it the exception. With `orZero()` on the other amounts its absence there becomes easier to notice, and I leave the line alone. The helpers are private to the file, so they add nothing that other code can call.

Tests should pin down the results rather than the helpers. One case should build a DTO with only the required fields and check that amounts with a fallback are zero, timestamps are null, lists are empty and `startExecutionPenaltyFeeAmount` is null. A second should fill all eleven directly read fields with distinct values and check each on the resulting `Point`, since they no longer pass through a local. A third should mix hints with and without a URL, and a fourth should convert a package without `itemPaymentAmount` and expect zero.

@@ -52,8 +52,20 @@
     wareCode,
     description,
     itemsCount ?: 1,
-    itemPaymentAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+    itemPaymentAmount?.let { BigDecimal(it) }.orZero()
 )
+
+/**
+ * The fallback for money amounts that the backend may leave out. Amounts for which absence has a
+ * meaning of its own must not use it.
+ */
+private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+/**
+ * Converts a timestamp when it is present and keeps null otherwise. The parameter is as wide as
+ * that of the Joda constructor, which throws for values it cannot read.
+ */
+private fun dateTimeOrNull(value: Any?): DateTime? = value?.let { DateTime(it) }
 
 /**
  * Looks up the icon by iconName and uses an empty string for missing primary text. secondaryText
@@ -78,9 +90,9 @@
         // NullPointerException.
         val id = this.id!!.toString()
         val address = this.address!!
-        val clientOrderId = this.clientOrderId
+        // Fields that need neither a conversion nor a default, such as clientOrderId, get no local
+        // here: the Point call below reads them straight from this DTO.
         val isPackagesDeliveredClientIdVerificationRequired = this.isClientOrderIdVerificationRequired ?: false
-        val contactPersone = this.contactPersone
         val maskedPhone = this.maskedPhone
         val phone = this.phone
 
@@ -96,66 +108,54 @@
         val latitude = this.latitude ?: 0.0
         val longitude = this.longitude ?: 0.0
         val finished = this.finished ?: false
-        val note = this.note
-        val courierStartDatetime = this.courierStartDatetime?.let { DateTime(it) }
-        val courierFinishDatetime = this.courierFinishDatetime?.let { DateTime(it) }
+        val courierStartDatetime = dateTimeOrNull(this.courierStartDatetime)
+        val courierFinishDatetime = dateTimeOrNull(this.courierFinishDatetime)
         val isTimeStartHidden = this.isTimeStartHidden ?: false
         val isClient = this.isClient ?: false
         val isPackIdVerificationRequired = this.isPackIdVerificationRequired ?: false
         // Absent money amounts default to BigDecimal.ZERO; startExecutionPenaltyFeeAmount below is
         // the one amount that stays null when absent.
-        val takingAmount = this.takingAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val buyoutAmount = this.buyoutAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        val takingAmount = this.takingAmount?.let { BigDecimal(it) }.orZero()
+        val buyoutAmount = this.buyoutAmount?.let { BigDecimal(it) }.orZero()
         val weight = this.weight ?: 0
         val isExecutionStarted = this.isExecutionStarted ?: false
         val worksheetRequired = this.worksheetRequired ?: false
         val recipientDocumentRequired = this.recipientDocumentRequired ?: false
         // Names for which findByName returns null are dropped, so an unrecognised check-in method
         // never fails the whole point; codPaymentTypes and editableFields below work the same way.
-        val checkInMethods = this.checkInMethods?.mapNotNull { Point.CheckInMethod.findByName(it) } ?: listOf()
-        val floorNumber = this.floorNumber
-        val apartmentNumber = this.apartmentNumber
+        val checkInMethods = this.checkInMethods?.mapNotNull { Point.CheckInMethod.findByName(it) }.orEmpty()
         val sequence = this.sequence ?: 0
         val isOrderPaymentHere = this.isOrderPaymentHere ?: false
-        val packages = this.packages?.map { it.toPackage() } ?: listOf()
-        val arrivalDatetime = this.arrivalDatetime?.let { DateTime(it) }
-        val startFreeWaitingDatetime = this.startFreeWaitingDatetime?.let { DateTime(it) }
-        val startPaidWaitingDatetime = this.startPaidWaitingDatetime?.let { DateTime(it) }
-        val waitCompensationFeeAmount = this.waitCompensationFeeAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val waitCompensationFeeAmountPnt = this.waitCompensationFeeAmountPnt?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        val packages = this.packages?.map { it.toPackage() }.orEmpty()
+        val arrivalDatetime = dateTimeOrNull(this.arrivalDatetime)
+        val startFreeWaitingDatetime = dateTimeOrNull(this.startFreeWaitingDatetime)
+        val startPaidWaitingDatetime = dateTimeOrNull(this.startPaidWaitingDatetime)
+        val waitCompensationFeeAmount = this.waitCompensationFeeAmount?.let { BigDecimal(it) }.orZero()
+        val waitCompensationFeeAmountPnt = this.waitCompensationFeeAmountPnt?.let { BigDecimal(it) }.orZero()
         // Hints without a photo URL are skipped here, which keeps the !! in toInvisibleMileHint
         // from throwing.
-        val invisibleMileHints = this.invisibleMileHints?.mapNotNull { hint ->
-            if (hint.invisibleMileHintPhotoUrl != null) {
-                hint.toInvisibleMileHint()
-            } else {
-                null
-            }
-        } ?: listOf()
+        val invisibleMileHints = this.invisibleMileHints
+            ?.filter { it.invisibleMileHintPhotoUrl != null }
+            ?.map { it.toInvisibleMileHint() }
+            .orEmpty()
         val isStartPointExecutionAllowed = this.isStartPointExecutionAllowed ?: false
-        val entranceNumber = this.entranceNumber
-        val intercomCode = this.intercomCode
-        val loyaltyCardNumber = this.loyaltyCardNumber
-        val loyaltyCardImageUrl = this.loyaltyCardImageUrl
         val isCodCashVoucherRequired = this.isCodCashVoucherRequired ?: false
-        val visitedDatetime = this.visitedDatetime?.let { DateTime(it) }
+        val visitedDatetime = dateTimeOrNull(this.visitedDatetime)
         val latenessMinutes = this.latenessMinutes ?: 0
-        val latenessPenaltyAmount = this.latenessPenaltyAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val invisibleMileNavigationInstructions = this.invisibleMileNavigationInstructions
-        val courierDurationSeconds = this.courierDurationSeconds
-        val startExecutionTimerStartDatetime = this.startExecutionTimerStartDatetime?.let { DateTime(it) }
-        val startExecutionTimerFinishDatetime = this.startExecutionTimerFinishDatetime?.let { DateTime(it) }
+        val latenessPenaltyAmount = this.latenessPenaltyAmount?.let { BigDecimal(it) }.orZero()
+        val startExecutionTimerStartDatetime = dateTimeOrNull(this.startExecutionTimerStartDatetime)
+        val startExecutionTimerFinishDatetime = dateTimeOrNull(this.startExecutionTimerFinishDatetime)
         val startExecutionPenaltyFeeAmount = this.startExecutionPenaltyFeeAmount?.let { BigDecimal(it) }
         val isCourierDatetimeWindowShown = this.isCourierDatetimeWindowShown ?: false
         // A missing meetingType maps to NOT_DEFINED; a present value is passed to
         // Order.MeetingType.parse as is.
         val type = this.meetingType?.let { Order.MeetingType.parse(it) } ?: Order.MeetingType.NOT_DEFINED
-        val codPaymentTypes = this.codPaymentTypes?.mapNotNull { CodPaymentType.findByName(it) } ?: listOf()
-        val editableFields = this.editableFields?.mapNotNull { Point.Field.findByName(it) } ?: listOf()
+        val codPaymentTypes = this.codPaymentTypes?.mapNotNull { CodPaymentType.findByName(it) }.orEmpty()
+        val editableFields = this.editableFields?.mapNotNull { Point.Field.findByName(it) }.orEmpty()
         val isDeleteAllowed = this.isDeleteAllowed ?: false
         // Vertices missing either coordinate are dropped, so the route can have fewer points than
         // the DTO list, for example three entries with one null latitude give two GeoPoints.
-        val routePolyline = this.routePolyline?.mapNotNull { it.toGeoPoint() } ?: listOf()
+        val routePolyline = this.routePolyline?.mapNotNull { it.toGeoPoint() }.orEmpty()
         val isContactlessDelivery = this.isContactlessDelivery ?: false
         val substituteRadiusMeters = this.substituteRadiusMeters ?: 0
         // navigation is null when either uiComponents or its pointNavigation is absent.
